A service callback builder stays tied to the object it has already returned. Any service registered after building silently changes the callback the host handed over earlier, and building twice yields one shared object instead of two. A builder on which create() was never called fails on the first registration, or builds null. Each build should return a separate callback holding exactly what is registered at that moment, untouched by later registrations. A builder without create() should behave as an empty one. create() should still discard earlier registrations, and existing call chains must keep working.

The Builder has one field, a ServiceCallback, and create() fills it with a new empty instance. Every regist method then forwards its argument to a setter on that instance, and build() returns the field as it stands. So the builder never holds registrations of its own: from the first regist call it writes straight into the object that the caller eventually receives. The comment on build() says as much, noting that regist calls made afterwards still change the object already handed out.

That is the root of the trouble. A builder is expected to collect settings and then produce something finished, but here build() finishes nothing; it only exposes the object under construction. Whoever keeps the builder around can keep changing a callback that a running game may already be reading from, without touching that callback by name.

A small sequence shows it. Take loggers A and B, call create(), registLogger(A), and build() to get first, then registLogger(B) and build() to get second. Under the present lines first and second are the same reference, because both builds return the one field. The second registration goes through setLogger on that shared object, so first now holds B as well, and A is gone from the callback that was meant to carry it.

With the builder holding its own logger field, the same sequence behaves as it reads. The first build() makes a new ServiceCallback and sets A on it. registLogger(B) only changes the builder's field, so first keeps A. The second build() makes another ServiceCallback and sets B on that. The two results are different objects, each carrying what was registered when it was made.

The other weakness comes from the same field. Until create() runs it is null, so new Builder().registLogger(A) throws a NullPointerException, and new Builder().build() returns null, which would probably only surface later, far from the cause. Once the registrations live in the builder, neither case needs special handling: registLogger(A) stores A, and build() gives a callback with A set, or an empty one if nothing was registered.

I considered keeping the internal ServiceCallback as a template and having build() return a copy of it. That would cure the sharing, but it needs a routine to copy every service from one ServiceCallback to another, and the builder would still depend on create() having run, or need an extra check for the null field. Letting the builder own plain fields removes the template altogether, and the transfer into the result happens in one visible place.

Another option is to have the first regist call after build() start a fresh instance quietly. That needs a marker for whether the current object has been handed out, and it must also carry over the earlier registrations, so it ends up copying anyway. It also leaves two consecutive builds returning the same object, which is half of the problem. I prefer a build() that always constructs.

create() needs some care. It could return a new Builder, which looks neat in a chain, but a caller who writes builder.create() as a statement and goes on using the same variable would then keep the old registrations. Today create() resets the builder itself and returns this, so I keep that: it sets all ten fields back to null and returns the same builder. Callbacks built before that call are not affected, as is already the case.

Registration semantics otherwise stay as they are. Registering a service twice keeps the last value, and passing null clears it, because each method still performs a single assignment. The order of calls does not matter either, since every method writes its own field. The method names, parameter types and the returned builder are unchanged, so chains compile exactly as before.

The transfer in build() goes through the setters of ServiceCallback, the same ones the regist methods call today, so a value lands in the result by the same route. The one pair worth watching is registIDeviceService, whose name does not match setDeviceServiceSend; its comment has to say that the value reaches that setter when build() runs, since the regist method itself no longer calls it.

The independence works in the other direction as well. Setters on a returned callback are still usable, and today calling one also alters what the builder would hand out next. With separate objects, setting a logger directly on first leaves the builder's registrations alone, and a later build() ignores that change. I think that is the right reading of a finished callback, and the comment on build() should state it plainly.

As for callers, the tests pass around builders that begin with create(), and WebGameManager builds its callback from a new Builder; these chains do not register anything after building, as far as their purpose suggests, so they should get an equivalent callback. Code that relies on two builds returning the same reference would notice the difference, so it still has to be checked that nothing that accepts a builder calls build() twice and compares the results.

The comments matter here because several of them describe the old behaviour accurately. The overview says build() hands back the instance that create() made, the constructor's comment points to create() as the source of instances, and the Builder comment warns about the NullPointerException. All of these become false once the builder stores its own values, so they have to change together with the code. The protected constructor itself stays as it is.

A test should pin down the sequence with A and B: two distinct results, the first still holding A, the second holding B. It should also check that create() after some registrations leads to an empty callback while an earlier result keeps its services, and that a builder without create() both accepts a registration and builds a non-null callback. Finally, one case should register a distinct object for each of the ten services and read all of them back, because the likeliest slip in this shape is a service that is stored in the builder but forgotten in build().

@@ -2,8 +2,10 @@
  * Holds the host app's service implementations, from logging and exception reporting to video,
  * navigation, payment, analytics, account, business, device and voice evaluation, as plain fields
  * with one getter and one setter each. The nested Builder is the usual way to fill one: create()
- * makes a fresh instance, each regist call forwards to the matching setter and returns the builder
- * for chaining, and build() hands back that same instance. Any service that is never registered
+ * empties the builder, each regist call stores its service in the builder and returns the builder
+ * for chaining, and build() puts whatever is registered at that moment into a new instance, so
+ * later calls on the builder never reach a callback already handed out. Any service that is never
+ * registered
  * stays null, so code reading the getters must handle a missing service.
  */
 package com.ralbetec.android.game;
@@ -76,7 +78,7 @@
 
     /**
      * Protected, so code outside this package that is not a subclass has to obtain an instance
-     * through Builder.create().
+     * through Builder.build().
      */
     protected ServiceCallback() {
         super();
@@ -168,101 +170,136 @@
 
 
     /**
-     * Wraps a single ServiceCallback; create() must run before any regist method, since until then
-     * the field is null and every regist call would throw a NullPointerException.
+     * Collects the registrations itself and only makes a ServiceCallback in build(). A builder on
+     * which create() was never called behaves like one with nothing registered yet.
      */
     public static class Builder {
-        private ServiceCallback serviceCallback;
-
-        /**
-         * Calling create() again starts a new empty instance; an instance already returned by
-         * build() is left as it was, and registrations made before this call are not carried over.
+        /**
+         * Registrations collected so far; null means the service is not registered.
+         */
+        private Logger logger;
+        private ExceptionReporter exceptionReporter;
+        private IVideoBusinessProcess videoBusinessProcess;
+        private INavigationServiceSend navigationServiceSend;
+        private IPaymentServiceSend paymentServiceSend;
+        private IAnalaysisService analaysisService;
+        private IAccountServiceSend accountServiceSend;
+        private IBaseBusinessService baseBusinessService;
+        private IDeviceServiceSend deviceServiceSend;
+        private IVoiceEvaluation voiceEvaluation;
+
+        /**
+         * Drops every registration made before this call; an instance already returned by build()
+         * is left as it was. The builder is emptied in place, so a caller that ignores the return
+         * value can go on using the same variable.
          */
         public Builder create() {
-            serviceCallback = new ServiceCallback();
-
-            return this;
-        }
-
-        /**
-         * Registering twice replaces the earlier value, and passing null clears it, because the
-         * setter simply assigns.
+            logger = null;
+            exceptionReporter = null;
+            videoBusinessProcess = null;
+            navigationServiceSend = null;
+            paymentServiceSend = null;
+            analaysisService = null;
+            accountServiceSend = null;
+            baseBusinessService = null;
+            deviceServiceSend = null;
+            voiceEvaluation = null;
+
+            return this;
+        }
+
+        /**
+         * Registering twice replaces the earlier value, and passing null clears it, because each
+         * regist method simply assigns the builder's field.
          */
         public Builder registLogger(Logger logger) {
+            this.logger = logger;
+
+            return this;
+        }
+
+        public Builder registExceptionReporter(ExceptionReporter exceptionReporter) {
+            this.exceptionReporter = exceptionReporter;
+
+            return this;
+        }
+
+        public Builder registIVideoBusinessProcess(IVideoBusinessProcess videoBusinessProcess) {
+            this.videoBusinessProcess = videoBusinessProcess;
+
+            return this;
+        }
+
+        public Builder registINavigationServiceSend(INavigationServiceSend navigationServiceSend) {
+            this.navigationServiceSend = navigationServiceSend;
+
+            return this;
+        }
+
+
+
+        public Builder registIPaymentServiceSend(IPaymentServiceSend paymentServiceSend) {
+            this.paymentServiceSend = paymentServiceSend;
+
+            return this;
+        }
+
+        public Builder registIAnalaysisService(IAnalaysisService analaysisService) {
+            this.analaysisService = analaysisService;
+
+            return this;
+        }
+
+        public Builder registIAccountServiceSend(IAccountServiceSend accountServiceSend) {
+            this.accountServiceSend = accountServiceSend;
+
+            return this;
+        }
+
+        public Builder registIBaseBusinessService(IBaseBusinessService iBaseBusinessService) {
+            this.baseBusinessService = iBaseBusinessService;
+
+            return this;
+        }
+        /**
+         * Named registIDeviceService, but build() passes the value to setDeviceServiceSend, so it
+         * is read back from the built instance with getDeviceServiceSend().
+         */
+        public Builder registIDeviceService(IDeviceServiceSend deviceService) {
+            this.deviceServiceSend = deviceService;
+
+            return this;
+        }
+        /**
+         * The order of regist calls does not matter, since each one writes a separate field.
+         */
+        public Builder registVoiceEvaluation(IVoiceEvaluation iVoiceEvaluation) {
+            this.voiceEvaluation = iVoiceEvaluation;
+
+            return this;
+        }
+
+
+
+
+        /**
+         * Returns a new instance on each call, holding what is registered at that moment. Regist
+         * calls made after build() only show up in the next instance, and setters called on a
+         * returned instance do not reach the builder.
+         */
+        public ServiceCallback build() {
+            ServiceCallback serviceCallback = new ServiceCallback();
             serviceCallback.setLogger(logger);
-
-            return this;
-        }
-
-        public Builder registExceptionReporter(ExceptionReporter exceptionReporter) {
             serviceCallback.setExceptionReporter(exceptionReporter);
-
-            return this;
-        }
-
-        public Builder registIVideoBusinessProcess(IVideoBusinessProcess videoBusinessProcess) {
             serviceCallback.setVideoBusinessProcess(videoBusinessProcess);
-
-            return this;
-        }
-
-        public Builder registINavigationServiceSend(INavigationServiceSend navigationServiceSend) {
             serviceCallback.setNavigationServiceSend(navigationServiceSend);
-
-            return this;
-        }
-
-
-
-        public Builder registIPaymentServiceSend(IPaymentServiceSend paymentServiceSend) {
             serviceCallback.setPaymentServiceSend(paymentServiceSend);
-
-            return this;
-        }
-
-        public Builder registIAnalaysisService(IAnalaysisService analaysisService) {
             serviceCallback.setAnalaysisService(analaysisService);
-
-            return this;
-        }
-
-        public Builder registIAccountServiceSend(IAccountServiceSend accountServiceSend) {
             serviceCallback.setAccountServiceSend(accountServiceSend);
-
-            return this;
-        }
-
-        public Builder registIBaseBusinessService(IBaseBusinessService iBaseBusinessService) {
-            serviceCallback.setIBaseBusinessService(iBaseBusinessService);
-
-            return this;
-        }
-        /**
-         * Named registIDeviceService but stores the value through setDeviceServiceSend, so it is
-         * read back with getDeviceServiceSend().
-         */
-        public Builder registIDeviceService(IDeviceServiceSend deviceService) {
-            serviceCallback.setDeviceServiceSend(deviceService);
-
-            return this;
-        }
-        /**
-         * The order of regist calls does not matter, since each one writes a separate field.
-         */
-        public Builder registVoiceEvaluation(IVoiceEvaluation iVoiceEvaluation) {
-            serviceCallback.setVoiceEvaluation(iVoiceEvaluation);
-
-            return this;
-        }
-
-
-
-
-        /**
-         * Returns the builder's own instance rather than a copy: regist calls made after build()
-         * still change the object already handed out, and without create() the result is null.
-         */
-        public ServiceCallback build() {
+            serviceCallback.setIBaseBusinessService(baseBusinessService);
+            serviceCallback.setDeviceServiceSend(deviceServiceSend);
+            serviceCallback.setVoiceEvaluation(voiceEvaluation);
+
             return serviceCallback;
         }
     }
